Rect2D can tell whether two rectangles overlap, through isIntersected, and it can merge them with union. It cannot say where they overlap. Callers that check a view or tile against map bounds must work out the shared region by hand. Add a way to get the overlapping rectangle of two rectangles, and a way to clip a rectangle to given bounds in place. Both should follow the existing rule that edge-only contact is no overlap.

The class covers the other rectangle operations well. union widens a result to the smallest left-bottom and largest right-top. The two-argument isIntersected answers yes or no with a strict test, and the contains overloads test for inclusion. The opposite of union is missing. Nothing returns the region two rectangles share. The tile code probably computes that region after its isIntersected check, so callers have to repeat the max/min corner logic themselves. It is easy to get the direction of a comparison wrong there.

I want a static intersect(rect1, rect2) next to the strict isIntersected, and it should reuse that test. If isIntersected(rect1, rect2) is false, intersect returns null. Otherwise it builds a new Rect2D from the larger left-bottom coordinates and the smaller right-top coordinates. Reusing the strict test is better than the precision overload for two reasons. First, it keeps one meaning of "intersects" for the yes/no question and for the region. Second, for two valid input rectangles it never yields a zero-area or inverted result, which isValid would reject anyway. Null arguments already make isIntersected throw IllegalArgumentException, so intersect throws the same exception without a guard of its own. The result is always a fresh object built by the four-double constructor, so neither input is changed, in the same way union copies its first rectangle.

For clipping in place I add an instance method clip(rect) after contains(Rect2D). It throws IllegalArgumentException for a null argument, in the same style as contains. It calls intersect(this, rect), and it returns false and leaves this rectangle unchanged when there is no overlap. When there is an overlap it writes the four coordinates into the existing leftBottom and rightTop points and returns true. I chose to copy coordinates rather than swap in the new Point2D objects so the behaviour matches offset and zoom, which also mutate the existing corner points. An alternative is to return a new rectangle from clip, but intersect already does that. The in-place form fits viewBounds-style fields that are adjusted through moveToCenter.

Here are some examples. For [0,0,2,2] and [1,-1,3,1], intersect gives [1,0,2,1]. That is max(0,1)=1 and max(0,-1)=0 for the left-bottom, and min(2,3)=2 and min(2,1)=1 for the right-top. Today no method produces this value. For [0,0,1,1] and [1,0,2,1], which share only an edge, isIntersected is false, so intersect returns null. Clipping [0,0,1,1] to [1,0,2,1] returns false and leaves the rectangle unchanged. A rectangle fully inside another comes back equal to itself, and that is consistent with contains being inclusive.

Tests should cover the overlap example, the edge-only null case, containment returning the inner rectangle, and clip both mutating on success and leaving coordinates untouched on failure. They should also check that the arguments of intersect keep their original coordinates. No existing method changes, so every current caller behaves as before.

@@ -200,6 +200,27 @@
 	}
 	
 	/**
+	 * 获取两个矩形的相交区域
+	 * @param rect1 第一个矩形
+	 * @param rect2 第二个矩形
+	 * @return 返回相交区域；不相交（包括仅边界相接）时返回 null
+	 * @exception 当传入空值时抛出IllegalArgumentException异常
+	 */
+	public static Rect2D intersect(Rect2D rect1, Rect2D rect2)
+	{
+		// Uses the same strict test as isIntersected, so rectangles that only share an edge give
+		// null. For example, [0,0,2,2] and [1,-1,3,1] give [1,0,2,1]. Neither input is changed.
+		if(!isIntersected(rect1, rect2))
+		{
+			return null;
+		}
+		return new Rect2D(Math.max(rect1.leftBottom.x, rect2.leftBottom.x),
+		                  Math.max(rect1.leftBottom.y, rect2.leftBottom.y),
+		                  Math.min(rect1.rightTop.x, rect2.rightTop.x),
+		                  Math.min(rect1.rightTop.y, rect2.rightTop.y));
+	}
+	
+	/**
 	* 判断两个矩形是否相交，边界相接也算相交，
 	* 并按给定精度做容差比较。
 	* @param rect1 第一个矩形
@@ -330,6 +351,30 @@
 	}
 	
 	/**
+	 * 将该矩形裁剪到指定矩形范围内
+	 * @param rect 裁剪范围
+	 * @return 如果相交返回true并修改该矩形，否则返回false且该矩形保持不变
+	 */
+	public boolean clip(Rect2D rect)
+	{
+		if(rect == null)
+		{
+			throw new IllegalArgumentException("rect");
+		}
+		Rect2D overlap = intersect(this, rect);
+		if(overlap == null)
+		{
+			return false;
+		}
+		// The existing corner points are updated, as offset and zoom do.
+		leftBottom.x = overlap.leftBottom.x;
+		leftBottom.y = overlap.leftBottom.y;
+		rightTop.x = overlap.rightTop.x;
+		rightTop.y = overlap.rightTop.y;
+		return true;
+	}
+	
+	/**
 	 * 判断该矩形是否包含该点
 	 * @param x 点的x坐标
 	 * @param y 点的y坐标
